The cancel path of the share-for-shirts flow is only tested on the cloakroom screen. On the shirt screen, only a successful post and Close without a share are tested. If a cancelled share wrongly finished the shirt screen, or showed no toast, nothing would catch it. Both screens should be held to the same rule: on cancel, show the toast and stay open until the player leaves.

Today one test covers cancelling the feed dialog. aCancelledShareKeepsTheCloakroomScreenAndNoLeaves opens SocialCoinCloakroom and answers the dialog with "fbconnect://cancel". It runs the app for 300 ms and expects the toast "Publish cancelled". It then checks that the screen is not finishing, presses No, and expects the screen to finish. The shirt screen has its own Yes button that opens the same feed dialog, but its tests only play the success redirect, which must finish it, or press Close with no share. The cancel redirect is never played there. A shirt screen that treated cancel like success and finished would pass every test. So would one that showed no toast.

I want the cancel rule checked on both screens. The cancel steps are the same for both: answer the dialog with the cancel redirect, run 300 ms, check the toast and that the screen is still open, press the leave button, check that it finishes. Only the two button ids differ. I take those steps out of the cloakroom test into a small private method that takes the yes button and the leave button. The cloakroom test then calls it with its Yes and No ids, and a new test calls it with the shirt screen's Yes and Close ids. Copying the whole body into a second test would also work. But then the two cancel rules could drift apart, and the point is that both screens answer cancel the same way. The existing checks stay the same, with the same values and order. Only where they are written moves.

For the shirt screen, the leave button is Close, because that screen has no No button. The existing Close test shows that Close finishes the screen. The new test adds that Close still works after a cancelled share. The toast text for the shirt screen is probably the same "Publish cancelled", since both screens probably share the feed dialog handling. That still has to be checked against the shirt screen. If the text differs, the test will show it, and the helper would then need the expected text as a parameter. Each Robolectric test starts fresh, so the latest toast cannot come from another test.

Here is what changes for each case. Opening SocialCoinShirt and answering the Yes dialog with "fbconnect://cancel" is run by no test today. Under the new test, after 300 ms the latest toast must be "Publish cancelled" and isFinishing() must be false. After act_zero_shirts_close_button is clicked, isFinishing() must be true. For SocialCoinCloakroom with the same redirect, the expected values stay as before: the toast "Publish cancelled", not finishing, then finishing after act_zero_shirts_on_cloakroom_no_button.

The header comment says that a cancel keeps the cloakroom screen open until No is pressed. That becomes too narrow once the shirt screen is covered. I reword it to say that either screen stays open until No or Close is pressed.

@@ -3,8 +3,8 @@
  * shirts who signed in with Facebook earlier. answerFeedDialog clicks a button, finds the WebView
  * inside the feed dialog that opens, and checks that it loaded the feed dialog URL. It then hands
  * a redirect to the view's WebViewClient. A success redirect must finish the shirt screen. A
- * cancel must show a toast and keep the cloakroom screen open until No is pressed. A new Facebook
- * Session must find a cached token.
+ * cancel must show a toast and keep either screen open until No or Close is pressed. A new
+ * Facebook Session must find a cached token.
  */
 package com.draratro.sel.dividida.social.money;
 
@@ -94,17 +94,32 @@
 		assertTrue(app.current.isFinishing());
 	}
 
-	@Test
-	public void aCancelledShareKeepsTheCloakroomScreenAndNoLeaves() {
-		open(SocialCoinCloakroom.class);
-		answerFeedDialog(R.id.act_zero_shirts_on_cloakroom_yes_button, "fbconnect://cancel");
+	/**
+	 * Cancels the share started by the yes button, then checks that the screen answers with the
+	 * toast and stays open until the leave button is pressed.
+	 */
+	private void cancelShareThenLeave(int yes, int leave) {
+		answerFeedDialog(yes, "fbconnect://cancel");
 		app.run(300);
 		// The cancel redirect is answered with this toast, and the screen stays open.
 		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.current.isFinishing());
 
-		app.click(R.id.act_zero_shirts_on_cloakroom_no_button);
+		app.click(leave);
 		assertTrue(app.current.isFinishing());
+	}
+
+	@Test
+	public void aCancelledShareKeepsTheCloakroomScreenAndNoLeaves() {
+		open(SocialCoinCloakroom.class);
+		cancelShareThenLeave(R.id.act_zero_shirts_on_cloakroom_yes_button, R.id.act_zero_shirts_on_cloakroom_no_button);
+	}
+
+	@Test
+	public void aCancelledShareKeepsTheShirtScreenAndCloseLeaves() {
+		open(SocialCoinShirt.class);
+		// Unlike a posted story, a cancel must not finish the shirt screen; only Close does.
+		cancelShareThenLeave(R.id.act_zero_shirts_yes_button, R.id.act_zero_shirts_close_button);
 	}
 
 	@Test
